Looking up or wrapping an existing Writer template always has a side effect today: building a template object writes a blank document to disk whenever the computed file is missing. Code that only wants to describe a template, for example to compare full names while searching a templates folder, cannot do so without possibly leaving stray template files behind. Callers need a way to build a template object without touching the disk, to ask whether its file is actually there, and to create the file later when they decide they need it. Existing callers must keep today's create-if-missing behaviour.

The single constructor calls init, and init does two unrelated jobs. It normalises the name: it strips the suffix and appends the extension from a WriterFileFormatHelper built with format 1, and it records the path and type. Then it checks whether getFullName() exists on disk and, if not, calls DocumentUtilities.createDocument on the swriter factory with the property list that the same helper filled in. A template object can therefore never be constructed without its missing file being created. Merely constructing one is a disk write when the file is missing.

That is awkward for the lookup case. The templates collection builds TemplateImpl instances and compares getFullName() against a wanted name. Doing that for a name that does not exist yet creates an empty template file as a side effect of asking the question. There is also no way to ask an instance whether its file is present. getSaved() always answers true, so it is no help here.

Take an example. Path is "/home/u/templates", name is "report.ott", and the helper probably yields ".dot", as the log text hints. The stored name becomes "report.dot" and the full name "/home/u/templates/report.dot". If that file is absent, the present code writes it during construction. Under the new code, a caller that passes false for the new flag gets the same name and full name, but nothing is written. Asking the instance whether the file exists then answers false. Only an explicit request to create the file writes it, and that request answers true. A second request answers false and leaves the file alone. With the old four-argument constructor, the same input writes the file in construction exactly as before.

I keep the four-argument constructor and make it pass true. DocumentImpl, the templates collection and the static create() all rely on it, and they keep getting a template whose file is guaranteed to exist. The new capability comes from a second constructor with a trailing boolean. The four-argument constructor could delegate to the new one through this(...) with true, but I let both constructors call super first and stay parallel. Each calls init directly with the flag. That duplicates one line, which is acceptable.

Creating the file moves out of init into a public method that can be called at any time. init then simply calls it when the flag is set. That method needs the property list the format helper produced. Today that list is a local in init, so I keep it in a field. The field is set alongside the other members, before any creation can happen. The alternative would be a second WriterFileFormatHelper inside the creation method. Keeping the list guarantees that the file is written with exactly the same properties the name's extension was derived from, and it avoids constructing the helper twice. Whether createDocument alters the list it receives probably does not matter. The list is only ever used for this one purpose, and a second creation only happens if the file vanished in between.

The creation method returns whether it wrote anything. That lets a caller that switched off eager creation tell "I made it now" from "it was already there" without calling the existence check first. It keeps the existing rule that an existing file is never touched. The existence query is a separate getter named in the getSaved style, so it reads naturally next to the other properties. Both methods go through getFullName(), so they see exactly the path that OpenAsDocument_WithProperties would later open.

I keep the debug message text unchanged, including its "TemplateImpl.init()" prefix. Log readers may grep for it, and changing wording is not part of this task. The inline comment in init, however, describes creation whenever the file is missing, and its javadoc does not mention creation, so they have to be mended. The javadoc gains a sentence about the flag. The inline comment becomes a condition-aware one. The comment that explains the existing-file rule moves along with the code into the new method.

I deliberately leave OpenAsDocument_WithProperties alone. A caller that built a template without creating it and then opens it will get whatever openAndRegisterDocument does with a missing file. That is the same outcome as today when the file is deleted behind the object's back. Adding a new exception there would change behaviour for existing callers in that edge case, and the task does not ask for it. Directory creation is likewise out of scope. If the path's directory is missing, createDocument probably fails the same way it does now.

The edge cases I want covered are few. First, the flag false and the file missing: nothing is written, and the existence query is false. Second, the flag false and the file present: nothing changes, and the query is true. Third, the flag true: this must match the old constructor exactly. Fourth, calling the creation method twice: the first call returns true and the second returns false. The name normalisation has to happen regardless of the flag. Otherwise getFullName() would differ between the two constructors for the same input, and the templates collection's name comparison would break.

A test should construct with false for a name in a temporary directory and assert that the file is absent afterwards. It should then call the creation method, assert true and that the file exists, and call it again and assert false. Separately, it should assert that the old constructor still leaves the file on disk. That last check pins down backward compatibility for DocumentImpl, which opens the template right after constructing it.

Nothing in the XTemplate interface needs to change. The new members are public on the implementation class only, much as OpenAsDocument_WithProperties is reachable from DocumentImpl without being on the interface. All existing callers keep compiling because the four-argument signature is untouched.

@@ -23,19 +23,34 @@
 
 	private DocumentsImpl m_aDocumentsImpl;
 	private AutoTextEntriesImpl m_aAutoTextEntries = null;
+	// Store properties from the format helper, used when the template file is written.
+	private ArrayList m_aFormatPropList = null;
 
 	public TemplateImpl(HelperInterfaceAdaptor parent, String sPath, String sName, int nType )
 	throws BasicErrorException
 	{
 		super("com.sun.star.helper.writer.TemplateImpl", parent);			
-		init(parent, sPath, sName, nType);
+		init(parent, sPath, sName, nType, true);
+	}
+
+	/**
+	 * Like the constructor above, but the template file is only written when bCreateIfMissing
+	 * is true. With false nothing on disk is touched; use getExists() and CreateFile() later.
+	 */
+	public TemplateImpl(HelperInterfaceAdaptor parent, String sPath, String sName, int nType, boolean bCreateIfMissing )
+	throws BasicErrorException
+	{
+		super("com.sun.star.helper.writer.TemplateImpl", parent);
+		init(parent, sPath, sName, nType, bCreateIfMissing);
 	}
 
 	/**
 	 * parent must be a DocumentsImpl, or the cast fails. The suffix of sName is stripped and
 	 * replaced by the extension from the helper, so the stored name always carries that extension.
+	 * The template file is created here only if bCreateIfMissing is true; the name is normalised
+	 * either way.
 	 */
-	private void init( HelperInterfaceAdaptor parent, String sPath, String sName, int nType)
+	private void init( HelperInterfaceAdaptor parent, String sPath, String sName, int nType, boolean bCreateIfMissing )
 	throws BasicErrorException
 	{
 		ArrayList sPropList = new ArrayList();
@@ -44,24 +59,14 @@
 		String sNewName = Filename.getNameNoSuffix(sName) + sExtension;
 
 		m_aDocumentsImpl = (DocumentsImpl)parent;
+		m_aFormatPropList = sPropList;
 		m_sName = sNewName;
 		m_sPath = sPath;
 		m_nType = nType;
 
-		// If the dot is not exist, create a new one.
-		String sOrgName = getFullName();
-		File f = new File(sOrgName);
-		// The template file is created only when it is missing; an existing file is left
-		// untouched.
-		if ( !f.exists() )
-		{
-			DebugHelper.writeInfo("TemplateImpl.init() create a new template, like normal.dot name is: '" + sOrgName + "'" );
-
-			DocumentUtilities.createDocument( "private:factory/swriter",
-								null,
-								sOrgName,
-								sPropList );
-		}
+		// If the dot is not exist and the caller allows it, create a new one.
+		if ( bCreateIfMissing )
+			CreateFile();
 	}
 
 	public String getName() 				{ return m_sName; }
@@ -72,6 +77,37 @@
 		// includes the extension set in init().
 		String sSeparator = System.getProperty("file.separator");
 		return getPath() + sSeparator + getName();
+	}
+
+	/**
+	 * Tells whether the template file named by getFullName() is present on disk.
+	 */
+	public boolean getExists()
+	{
+		File f = new File( getFullName() );
+		return f.exists();
+	}
+
+	/**
+	 * Writes the template file if it is missing, using the properties of the format helper
+	 * from init(). Returns true if a new file was written, false if it already existed.
+	 */
+	public boolean CreateFile() throws BasicErrorException
+	{
+		String sOrgName = getFullName();
+		File f = new File(sOrgName);
+		// The template file is created only when it is missing; an existing file is left
+		// untouched.
+		if ( f.exists() )
+			return false;
+
+		DebugHelper.writeInfo("TemplateImpl.init() create a new template, like normal.dot name is: '" + sOrgName + "'" );
+
+		DocumentUtilities.createDocument( "private:factory/swriter",
+							null,
+							sOrgName,
+							m_aFormatPropList );
+		return true;
 	}
 	
 	public int getType() 					{ return m_nType; }
